The day and time-of-day helpers should follow the device's time zone, and today they only partly do. A date that carries another zone, such as UTC or the zone the phone was in before a trip, can be missed as yesterday, taken for tomorrow when it is not, or cross the seven-day mark at the wrong moment. The short relative date can also pair "Today" with a clock time from elsewhere. The morning and afternoon checks and the weekday name can lag behind a zone change. All of these should match the user's calendar and clock. Dates already in the device zone should normally give the same answers as now.

These helpers answer questions about the user's calendar, but they take the calendar from two other places. One is the zone carried by the DateTime passed in, which withTimeAtStartOfDay, minusDays and toString all use silently. The other is Joda's own default zone, which new DateTime() and DateTime.now() pick up. Joda works that default out once and then keeps it unless something sets it again, whereas timeZone() asks TimeZone.getDefault() every time. Whether the app refreshes Joda's default after a zone change still has to be checked, but these methods should not depend on it.

The clearest symptom is in relativeDateShort. Take 1 March 2017 23:30 held in UTC, on a phone in Zurich, on the morning of 2 March. That moment is 00:30 on 2 March locally, so DateUtils.isToday, which works in the device zone, says yes and the label is Today. The time then comes from dateTime.toString("HH:mm", ...), which prints in the value's own zone, giving "Today, 23:30", a time still to come. With the value moved to the device zone first, the same call gives "Today, 00:30".

isYesterday fails more flatly. It cuts the date at midnight in its own zone and asks whether that is the same instant as yesterday's midnight in the default zone. For 1 March 09:00 UTC, asked on 2 March in Zurich, it compares 1 March 00:00 UTC with 28 February 23:00 UTC and answers false. No UTC value can ever match there, because the two midnights are always apart. Once both are cut in the device zone, both are 28 February 23:00 UTC and the answer is true.

isTomorrow is subtler, since taking a day off is usually 24 hours in any zone. It goes wrong around a clock change. On 25 March 2017 in Zurich, a UTC value of 26 March 22:30 is 00:30 on 27 March locally, two days ahead. Minus one UTC day it becomes 23:30 local on the 25th, so the method says tomorrow. Stepping back in the device zone lands on 00:30 on the 26th, and the answer is correctly false. isLessThan7Days has the same flaw in its threshold: 10 March 23:30 UTC is 11 March in Zurich, so the limit should be 4 March 00:00 local, but today it is 3 March 01:00 local, almost a day early.

The methods that read only the current moment suffer only when Joda's default is out of step with the device. Suppose it still says Zurich while the phone is in Tokyo. At 05:00 in Tokyo, isMorning sees hour 21 and returns false; read in the device zone it sees 5 and returns true. day has a mixed version of this: it sets the weekday in Joda's zone and prints it in timeZone(). At 20:00 in Zurich it is already 04:00 the next day in Tokyo, so day(3, Locale.GERMAN) prints Donnerstag. Setting the weekday in the zone used for printing gives Mittwoch.

I considered normalising dates where they are parsed, but a DateTime keeps the zone it was given, so a value held across a zone change would still be wrong. Setting Joda's default globally would reach far beyond these helpers and would do nothing for values that carry their own zone. Converting at the point of the question is small and covers both causes, so I want two private helpers, one for a given moment and one for now, both built on timeZone(). Signatures stay as they are, so callers such as the reminder and chat greeting code need no change.

One detail concerns order. Where clocks change at midnight, a day can start at 01:00, and subtracting days from that start gives 01:00 on an ordinary day. That alone makes isYesterday compare 01:00 with 00:00 and answer false. I therefore subtract first and cut to the start of the day afterwards, in both isYesterday and isLessThan7Days. With Joda's default in step with the device, this is the one case where a date already in the device zone can get a different answer, and the new one is right.

Tests should set TimeZone.setDefault and DateTimeZone.setDefault to different zones and restore both. Joda's clock can be fixed to pin isYesterday, isMorning, isAfternoon, isLessThan7Days and day with the values above. DateUtils.isToday reads the system clock, so isTomorrow and relativeDateShort probably need an Android test environment with that clock controlled. A case with the value already in the device zone should confirm that ordinary answers hold.

@@ -87,12 +87,11 @@
     }
 
     public static synchronized String day(int day, Locale locale) {
-        DateTime now = DateTime.now();
         // withDayOfWeek uses ISO numbering, 1 for Monday to 7 for Sunday, and stays within the
         // current week; a value outside 1..7 makes Joda throw IllegalFieldValueException. Only the
         // weekday name is printed, so the week does not matter: day(3, Locale.GERMAN) gives
-        // Mittwoch.
-        now = now.withDayOfWeek(day);
+        // Mittwoch. The weekday is set in the device zone because it is printed in that zone too.
+        DateTime now = nowInDeviceZone().withDayOfWeek(day);
 
         return DateFormat.day.date(now, timeZone(), locale, "");
     }
@@ -276,7 +275,11 @@
 
         if (useTime) {
             // The time is printed by Joda itself with a zero-padded hour, e.g. Yesterday, 07:05.
-            return String.format("%s, %s", date, dateTime.toString("HH:mm", LocaleHelper.locale()));
+            // toString uses the zone of the value, so it is moved to the device zone first to
+            // match the day in front of it.
+            String time = inDeviceZone(dateTime).toString("HH:mm", LocaleHelper.locale());
+
+            return String.format("%s, %s", date, time);
         }
 
         return String.format("%s", date);
@@ -344,32 +347,51 @@
         return DateTimeZone.forTimeZone(TimeZone.getDefault());
     }
 
+    /**
+     * The same moment expressed in the device zone, so that its calendar day and clock time are the
+     * ones the user sees, whatever zone the value carries.
+     */
+    private static DateTime inDeviceZone(DateTime dateTime) {
+        return dateTime.withZone(timeZone());
+    }
+
+    /**
+     * The current moment in the device zone. new DateTime() would use Joda's own default zone, which
+     * does not follow a change of the device zone by itself.
+     */
+    private static DateTime nowInDeviceZone() {
+        return DateTime.now(timeZone());
+    }
+
     public static synchronized boolean isMorning() {
-        int hours = new DateTime().getHourOfDay();
-
-        // Morning is 04:00 to 10:59 in the default zone; 11:00 already counts as afternoon.
+        int hours = nowInDeviceZone().getHourOfDay();
+
+        // Morning is 04:00 to 10:59 in the device zone; 11:00 already counts as afternoon.
         return hours >= 4 && hours < 11;
     }
 
     public static synchronized boolean isAfternoon() {
-        int hours = new DateTime().getHourOfDay();
+        int hours = nowInDeviceZone().getHourOfDay();
 
         // Afternoon is 11:00 to 17:59; from 18:00 to 03:59 neither this nor isMorning is true.
         return hours >= 11 && hours < 18;
     }
 
     public static boolean isYesterday(DateTime date) {
-        DateTime yesterday = new DateTime().withTimeAtStartOfDay().minusDays(1);
-
-        // Compares instants: date is cut to midnight in its own zone, so it matches only when that
-        // midnight is the same moment as yesterday's midnight in the default zone.
-        return date.withTimeAtStartOfDay().isEqual(yesterday);
+        // The day is stepped back before it is cut to its start, because a day does not start at
+        // 00:00 where the clocks change at midnight.
+        DateTime yesterday = nowInDeviceZone().minusDays(1).withTimeAtStartOfDay();
+
+        // Compares instants: both days are cut to their start in the device zone, so the zone that
+        // date carries does not matter.
+        return inDeviceZone(date).withTimeAtStartOfDay().isEqual(yesterday);
     }
 
     public static boolean isTomorrow(DateTime date) {
         // Moves date back one day and asks whether that lands on today: 2 March, checked on 1
-        // March, gives true.
-        return DateUtils.isToday(date.minusDays(1).getMillis());
+        // March, gives true. The step is a calendar day of the device zone, which can be 23 or 25
+        // hours long around a clock change.
+        return DateUtils.isToday(inDeviceZone(date).minusDays(1).getMillis());
     }
 
     public static String getTimeByDynamicFormat(String dynamicFormat, int hour, int minute) {
@@ -400,10 +422,10 @@
     }
 
     public static boolean isLessThan7Days(DateTime date) {
-        // The threshold is the start of date's day minus seven days. For 10 March 15:00 it is 3
-        // March 00:00, so the result is false on 2 March and true after 3 March 00:00, including
-        // any moment after date itself.
-        DateTime currentDate = date.withTimeAtStartOfDay().minusDays(7);
+        // The threshold is the start of the day seven days before date, in the device zone. For 10
+        // March 15:00 it is 3 March 00:00, so the result is false on 2 March and true after 3 March
+        // 00:00, including any moment after date itself.
+        DateTime currentDate = inDeviceZone(date).minusDays(7).withTimeAtStartOfDay();
 
         return new DateTime().isAfter(currentDate);
     }
